In grid mode, a last row with fewer children than columns always hugs the left edge. A grid of 7 items in 3 columns therefore ends with one item on the left and two empty cells beside it, which looks unbalanced. Screens should be able to ask for that incomplete row to be centered under the full rows. Grids that do not ask must keep today's placement.

The grid branch of `onLayout` keeps a running `width` and `height` offset. `width` starts at 0 and goes back to 0 each time `index % maxColumn == maxColumn - 1`, so every row begins at the left edge however many children it holds. That is right for full rows. When `childCount` is not a multiple of `maxColumn`, though, all the free cells of the last row gather on its right, and a caller has no way to change this.

The only thing that differs for a centered row is where it starts; the step from one cell to the next stays `columnWidth`. I therefore replace the two zeros with a small helper, `rowStartX`, which takes the index of the row's first child and the child count. If at least `maxColumn` children remain from that index, or centering is off, it returns 0. Otherwise it returns half the width of the free cells. The alternative is to shift the last children in a second pass after the loop, but that would lay them out twice and repeat the row arithmetic.

Take 100x50 cells, `maxColumn` 3 and 7 children. Child 5 ends the second row, so today child 6 lands at (0, 100). With centering on, one child remains at index 6, the start is (3 - 1) * 100 / 2 = 100, and child 6 lands at (100, 100), under the middle column. With 8 children, children 6 and 7 sit at x 0 and 100 today, and at x 50 and 150 when centered. With 6 children nothing moves, because both rows are full. In that case the helper is also asked for a row starting at index 6, but the loop ends there and the value is never used.

A grid with fewer children than columns has a single row that is also its last, so it is centered too: 2 children in 3 columns start at 50. An odd amount of free width rounds down through integer division, so the row can sit half a pixel to the left. Centering is relative to `maxColumn * columnWidth`, the span of the full rows, which keeps the last row aligned with the rows above it rather than with any leftover pixels of the view. The single-row branch goes through `layoutSingleRow` and does not consult the option.

The option is off by default, so `EntPlayStationComponent`, which looks up this view and configures it, keeps its current layout. The new setter only stores its value, like `setMaxColmun` beside it, so changing it on a grid that is already laid out needs a new layout pass from the caller. The comment placing child 3 at (0, 50) needs a qualification, since a centered fourth child would be at (100, 50). A test should pin the child positions for 6, 7 and 8 children with centering on, and for 7 children with it off.

@@ -27,6 +27,9 @@
 
     /** 一列的个数*/
     private var maxColumn = 0
+
+    /** 最后一排未满时是否居中*/
+    private var lastRowCentered = false
 
     constructor(context: Context?) : super(context)
 
@@ -56,9 +59,10 @@
         } else if (!singleRowMode) {
             // Offsets are relative to this view, and l and t are not used. Example with maxColumn
             // 3 and 100x50 cells: children 0, 1 and 2 sit at x 0, 100 and 200 with y 0. Index 2
-            // satisfies 2 % 3 == 2, so the row wraps and child 3 lands at (0, 50).
+            // satisfies 2 % 3 == 2, so the row wraps and child 3 lands at (0, 50). If the last row
+            // is incomplete and centering is on, rowStartX moves that row to the right.
             val numItem = childCount
-            var width = 0
+            var width = rowStartX(0, numItem)
             var height = 0
             for (index in 0 until numItem) {
                 val child = getChildAt(index)
@@ -66,7 +70,7 @@
                 child.layout(width, height, width + columnWidth, height + columnHeight)
                 // 当达到最大行时，换成竖着摆放
                 if (index % maxColumn == maxColumn - 1) {
-                    width = 0
+                    width = rowStartX(index + 1, numItem)
                     height += columnHeight
                 } else {
                     width += columnWidth
@@ -200,4 +204,25 @@
         maxColumn = maxColmun
     }
 
+    /**
+     * 计算一排的起始横坐标
+     */
+    private fun rowStartX(firstIndex: Int, numItem: Int): Int {
+        // firstIndex is the index of the first child in the row. For example, 7 children in 3
+        // columns of 100 px leave child 6 alone with 2 free cells, so its row starts at 100.
+        val remaining = numItem - firstIndex
+        if (!lastRowCentered || remaining >= maxColumn) {
+            return 0
+        }
+        return (maxColumn - remaining) * columnWidth / 2
+    }
+
+    /**
+     * 设置最后一排未满时是否居中, 单排时无效
+     */
+    fun setCenterLastRow(center: Boolean) {
+        // Only stored here, like the other setters. It takes effect at the next layout pass.
+        lastRowCentered = center
+    }
+
 }
